The pickup point screen loses track of its own fragments when the activity is recreated. If the user opens the map, returns to the list and then rotates the device, the list on screen no longer reacts to taps and receives no location. If the device is rotated while the map is open, the earlier search is gone when the user goes back, and nothing restores the back arrow that belongs to the map. The list, the map and the navigation controls should come back as the user left them and keep working, however often the user switches before or after recreation.

The screen has one container, R.id.fragmentContainer, and two fragments that take turns in it. On first creation setupSearchFragment adds searchFragment under the tag "SearchFragmentTag". After that, every switch goes through replace: showMapFragment puts the map in, and displayListView puts searchFragment back. Both calls pass only the container and the fragment, without a tag.

That missing tag is the first cause. When replace takes a fragment out and no back stack entry holds it, the fragment manager forgets the fragment and resets its tag. When displayListView puts the same instance back, it is in the container but has no tag any more. Nothing looks wrong until the activity is recreated, because until then the activity still holds the instance in its own property.

Take the sequence list, map, back, rotate. After the rotation, findFragmentByTag("SearchFragmentTag") returns null, so setupSearchFragment builds a new PickupPointsSearchFragment. findFragmentById does return the restored list, so restoredFragment is not null and the new instance is never added. The click and suggestion listeners are then set on the instance that is not on screen. The list the user sees has no listeners, and anything the activity later sends through searchFragment, such as the location, goes to the other instance.

The second sequence is list, map, rotate, back. While the map is open, replace has removed the search fragment, so it is not part of the saved fragment state at all. After recreation setupSearchFragment again makes a fresh one, and the back arrow leads to an empty search. The map itself is found and gets its listeners, but nothing in this setup calls setNavigationVisible, so the two controls stay in whatever state the layout gives them. That state is probably the one for the list, since the list is what opens first.

The smallest fix would be to pass the tag in displayListView. That repairs the first sequence but not the second, because a removed fragment is still not saved. The activity could also copy the search into its own instance state, but it would then have to know what the search fragment keeps, and that knowledge belongs to the fragment. The fragment manager already saves every fragment it holds, so the better answer is to keep the search fragment in it all the time.

There are two ways to keep it there: hide or detach. A hidden fragment stays added and keeps its view, so a replace for the map would still remove it. Detach destroys the view, as replace does today, but leaves the fragment, its tag and its saved view state in the manager. It is closer to what the search fragment already goes through on every switch, so I choose detach, with attach for the way back.

The one lifecycle difference is that onDestroy, onDetach, onAttach and onCreate no longer run for the search fragment on each switch, while onDestroyView and onCreateView still do. If that fragment or its base class sets something up in onCreate and releases it in onDestroyView, the second visit to the list would lack it. This still has to be checked in PickupPointsSearchFragment. Fragments are expected to cope with that pairing anyway.

I leave the map's lifecycle as it is. It is removed while the list is open, and the instance in mapFragment is reused on the next opening. Keeping the map detached as well would restore a map fragment that never had a view in the new activity, and openPickupPointsMapView would then call showCorrectPosition on it straight away. That call may depend on a map that is already loaded, so I do not want to create that state. If the list is open at recreation, mapFragment is null, as it is today, and the next opening builds the map from its arguments.

The order inside the transaction for the map matters. If detach comes before replace, the search fragment is no longer among the added fragments when replace collects what it has to remove, so it survives. If the map is opened twice in quick succession, the second transaction detaches a fragment that is already detached and replaces the map with itself, and neither step has any effect. A plain add would throw in that case, which is why I keep replace there. On the way back, removing the map and attaching the search fragment is just as harmless when it is repeated.

On recreation the map has to be looked up first, because the search setup needs to know whether the map is open. findFragmentById checks added fragments before others, so it returns the map while the search fragment is detached. When a map is found, it gets its listeners and the controls switch to map mode. I do not set the controls in the other case, so first creation still shows exactly what the layout defines.

If the tag lookup finds no search fragment, one has to be added, because attach does nothing for a fragment the manager does not know. Normally this is first creation, and replace on an empty container simply adds. It can also be a state saved under today's behaviour. With the map open, the new search fragment is added and detached in one transaction, so it waits behind the map. With an untagged list in the container, replace puts a tagged one in its place. The tag string stays "SearchFragmentTag", so saved tags still match.

With this in place, the first sequence ends differently. After list, map, back and rotate, the attached search fragment still carries its tag, findFragmentByTag returns the instance that is on screen, and the listeners go to that instance. In the second sequence the detached fragment is restored with the activity, and the back arrow, which setup has made visible again, leads to attach. Views with ids get their saved state back. Whether the result list reloads from that text is up to the search fragment.

The map's listeners are set in two places with the same two calls, so I put them in one function that both creation and restoration use. Passing the map fragment to showMapFragment as a parameter also removes the need for its non-null assertions. For callers nothing changes: CheckoutDeliveryFragment still builds its intent with getStartingIntent from a delivery method id and a radius, and both fragments still receive the same values from getDeliveryMethodId and getSearchRadius.

A test should use activity recreation and pin both sequences. After list, map, back and recreate, searchFragment must be the very instance in the container, and a tap on a point must reach the presenter. After list, map and recreate, backIv must be visible and mapTv must not be, the map must be in the container, and going back must show a search fragment that still has its text. A third case should open the map twice in a row and then go back, expecting no exception and one fragment on screen. Recreating twice with the map open is also worth covering, because the detached fragment then has to be saved again without ever having had a view.

@@ -2,7 +2,10 @@
  * Lets the user pick a pickup point, either from a search list or on a map, and returns the chosen
  * point to the caller as a RESULT_OK intent extra. The two fragments take turns in one container,
  * and the presenter decides which one to show by calling openPickupPointsMapView or
- * displayListView. Getting a location runs in steps: check the permission, check that location is
+ * displayListView. The search fragment stays in the fragment manager, detached, while the map is
+ * open, so it outlives both the switch and a recreation of the activity; the map fragment is
+ * removed while the list is open.
+ * Getting a location runs in steps: check the permission, check that location is
  * enabled, then wait for one fix from LocationService. If the permission is refused or GPS is not
  * turned on, fixed coordinates from string resources are used instead. Fragment listeners are set
  * through setters, so they are set again whenever a fragment is restored.
@@ -49,6 +52,11 @@
         private const val DELIVERY_METHOD_SEARCH_RADIUS_KEY = "deliveryMethodSearchRadiusKey"
 
         /**
+         * Saved with the fragment state and used to find the search fragment after recreation.
+         */
+        private const val SEARCH_FRAGMENT_TAG = "SearchFragmentTag"
+
+        /**
          * Both extras are read back by getDeliveryMethodId and getSearchRadius, which fall back to
          * -1 and 5 when an extra is absent.
          */
@@ -70,12 +78,13 @@
     private val presenter: PickupPointsPresenter by lazy { PickupPointsPresenterImpl() }
     /**
      * Assigned in setupSearchFragment during onCreate; any earlier access throws because the
-     * property is lateinit.
+     * property is lateinit. It is always known to the fragment manager: attached in list mode,
+     * detached in map mode.
      */
     lateinit var searchFragment: PickupPointsSearchFragment
     /**
      * Null until the map is first opened, unless onCreate finds a restored map fragment in the
-     * container.
+     * container. The instance is kept when the list comes back, so the next opening reuses it.
      */
     var mapFragment: PickupPointsMapFragment? = null
 
@@ -101,11 +110,15 @@
 
     override fun createPresenter(): MvpPresenter<PickupPointsView> = presenter
 
+    /**
+     * Attaching brings back the search fragment that showMapFragment detached, with its tag and
+     * saved view state. It does nothing when the list is already on screen.
+     */
     override fun displayListView() {
         setNavigationVisible(true)
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragmentContainer, searchFragment
-        ).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        mapFragment?.let { transaction.remove(it) }
+        transaction.attach(searchFragment).commit()
     }
 
     override fun initInjections() {
@@ -128,6 +141,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeWindowFullSize()
+        // The map goes first, because adding a search fragment depends on whether the map is open.
+        setupMapFragment()
         setupSearchFragment()
         bindClickListeners()
     }
@@ -178,45 +193,62 @@
         pickupPoint: DeliveryMethodPickupPoint?
     ) {
 
-        // The map fragment is created once and then reused. Its listeners are set here, on
-        // creation, and again when it is restored.
-        if (mapFragment == null) {
-            // Null pairs become null latitude and longitude arguments, for example when there is
-            // no GPS fix yet or no search suggestion is selected.
-            val pickupPointsMapFragment = PickupPointsMapFragment.getInstance(
-                coordinates?.first,
-                coordinates?.second,
-                selectedCoordinates?.first,
-                selectedCoordinates?.second,
-                pickupPoint,
-                getDeliveryMethodId(),
-                getSearchRadius()
-            )
-            mapFragment = pickupPointsMapFragment
-            // Listeners are not fragment arguments, so they are also set again in
-            // setupSearchFragment after the activity is recreated.
-            mapFragment!!.setConfirmationListener(presenter::onPickupPointConfirmed)
-            mapFragment!!.setLocationRequestListener {
-                requestUserLocation()
-            }
-            showMapFragment()
+        // The map fragment is created once and then reused.
+        val existingMapFragment = mapFragment
+        if (existingMapFragment == null) {
+            showMapFragment(createMapFragment(coordinates, selectedCoordinates, pickupPoint))
         } else {
             // The fragment is put back in the container first and then moved to the new
             // coordinates and point.
-            showMapFragment()
-            mapFragment!!.showCorrectPosition(coordinates, selectedCoordinates, pickupPoint)
-        }
-    }
-
-    /**
-     * Callers must set mapFragment first, because the non-null assertion throws on null; replace
-     * takes the search fragment out of the container.
-     */
-    private fun showMapFragment() {
+            showMapFragment(existingMapFragment)
+            existingMapFragment.showCorrectPosition(coordinates, selectedCoordinates, pickupPoint)
+        }
+    }
+
+    /**
+     * Also stores the new fragment in mapFragment. Null pairs become null latitude and longitude
+     * arguments, for example when there is no GPS fix yet or no search suggestion is selected.
+     */
+    private fun createMapFragment(
+        coordinates: Pair<Double, Double>?,
+        selectedCoordinates: Pair<Double, Double>?,
+        pickupPoint: DeliveryMethodPickupPoint?
+    ): PickupPointsMapFragment {
+        val createdMapFragment = PickupPointsMapFragment.getInstance(
+            coordinates?.first,
+            coordinates?.second,
+            selectedCoordinates?.first,
+            selectedCoordinates?.second,
+            pickupPoint,
+            getDeliveryMethodId(),
+            getSearchRadius()
+        )
+        bindMapFragmentListeners(createdMapFragment)
+        mapFragment = createdMapFragment
+        return createdMapFragment
+    }
+
+    /**
+     * Listeners are not fragment arguments, so they are set on creation and again in
+     * setupMapFragment after the activity is recreated.
+     */
+    private fun bindMapFragmentListeners(fragment: PickupPointsMapFragment) {
+        fragment.setConfirmationListener(presenter::onPickupPointConfirmed)
+        fragment.setLocationRequestListener {
+            requestUserLocation()
+        }
+    }
+
+    /**
+     * The search fragment has to be detached before replace runs, because replace removes every
+     * fragment that is still added to the container, and a removed fragment is not saved.
+     */
+    private fun showMapFragment(fragment: PickupPointsMapFragment) {
         setNavigationVisible(false)
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragmentContainer, mapFragment!!
-        ).commit()
+        supportFragmentManager.beginTransaction()
+            .detach(searchFragment)
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
     }
 
     /**
@@ -236,32 +268,50 @@
     }
 
     /**
-     * After recreation the tagged search fragment is reused, and the fragment still in the
-     * container shows which screen was open. If that fragment is the map, it becomes mapFragment
-     * and gets its listeners again.
+     * Does nothing unless the activity was recreated with the map open. The lookup prefers added
+     * fragments, so it returns the map and not the search fragment detached behind it.
+     */
+    private fun setupMapFragment() {
+        val restoredMapFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            as? PickupPointsMapFragment ?: return
+        mapFragment = restoredMapFragment
+        bindMapFragmentListeners(restoredMapFragment)
+        // The visibility of the two controls is not saved, so map mode is set again here.
+        setNavigationVisible(false)
+    }
+
+    /**
+     * After recreation the search fragment is found by its tag, even while it is detached behind
+     * the map. A new one is made only when the fragment manager holds none.
      */
     private fun setupSearchFragment() {
-        searchFragment = supportFragmentManager.findFragmentByTag("SearchFragmentTag")
-            as? PickupPointsSearchFragment ?: PickupPointsSearchFragment.getInstance(
+        val restoredSearchFragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+            as? PickupPointsSearchFragment
+        searchFragment = restoredSearchFragment ?: PickupPointsSearchFragment.getInstance(
             getDeliveryMethodId(),
             getSearchRadius()
         )
-        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        mapFragment = restoredFragment as? PickupPointsMapFragment
-        mapFragment?.setConfirmationListener(presenter::onPickupPointConfirmed)
-        mapFragment?.setLocationRequestListener {
-            requestUserLocation()
-        }
-        // The search fragment is added only when the container is empty, on first creation, so a
-        // restored screen does not get a second fragment on top of it.
-        if (restoredFragment == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.fragmentContainer, searchFragment, "SearchFragmentTag"
-            ).commit()
+        if (restoredSearchFragment == null) {
+            addSearchFragment()
         }
         // Set after every onCreate, because restored fragments keep no listeners.
         searchFragment.setPickupPointClickListener(presenter::onPickupPointClick)
         searchFragment.setSearchSuggestionSelectionListener(presenter::onSearchHintSelectionChanged)
+    }
+
+    /**
+     * Makes the search fragment known to the fragment manager, which attach in displayListView
+     * relies on. Behind an open map it is added and detached at once, so the map stays on screen.
+     */
+    private fun addSearchFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (mapFragment == null) {
+            transaction.replace(R.id.fragmentContainer, searchFragment, SEARCH_FRAGMENT_TAG)
+        } else {
+            transaction.add(R.id.fragmentContainer, searchFragment, SEARCH_FRAGMENT_TAG)
+                .detach(searchFragment)
+        }
+        transaction.commit()
     }
 
     /**
@@ -305,7 +355,7 @@
 
     /**
      * Shows exactly one of the two controls: the map button in list mode, the back arrow in map
-     * mode.
+     * mode. Runs on every switch and for a restored map; until then the layout's own state stands.
      */
     private fun setNavigationVisible(isVisible: Boolean) {
         findViewById<TextView>(R.id.mapTv).setVisible(isVisible)
